The identity card helpers only understand 18-character numbers. Holders of the older 15-digit first-generation cards are rejected as invalid, and any birthday, gender or age derived from their numbers comes back empty or zero. That wrongly blocks them from sign-up forms and makes them look like minors in age checks. The helpers should also accept a well-formed 15-digit number with a real 1900s birth date, and answer the same as they would for its 18-character form. A public `convertTo18` should return that 18-character form, or "" for an invalid number.

Today `isValidIdCard` trims and upper-cases its input, then requires it to match `\d{17}[\dX]`. It checks the yyyyMMdd birth date through `birthDate` and compares the ISO 7064 check character from `checkCode` with the last character. Anything of another length fails at the regex. Every other helper that derives a birthday, gender or age from a number is gated on `isValidIdCard` and returns "" or 0 for an invalid number. So a 15-digit first-generation number gets no birthday, gender or age at all, even though all of that is in its digits.

The old format is simple. It has six digits of region, a yyMMdd birth date that always means the 1900s, and three digits of sequence whose last digit is odd for a man. There is no check character. The standard 18-character upgrade inserts "19" before the two-digit year and appends the MOD 11-2 check character computed over the resulting 17 digits. The file already has everything that upgrade needs: `checkCode`, and `birthDate`, which parses the 8 characters at positions 6 to 14.

So I will treat a 15-digit number as the 18-character number it converts to, rather than teach each helper about a second layout. A private `normalize` does the shape work once. It takes the trimmed, upper-cased input and returns it unchanged when it matches the 18-character pattern. When it is exactly 15 digits, it returns the region, "19", the remaining nine digits and the computed check character, which makes 6 + 2 + 9 = 17 digits and then the check. It returns null for null or any other shape. The date and check tests stay in `isValidIdCard`, which now starts from `normalize` and runs the same `birthDate` and `checkCode` comparisons as before.

I considered a separate branch in `isValidIdCard` that parses yyMMdd with its own pattern, plus another gender index for the short form. But `getGender` reads `charAt(16)`, and `getBirthday` and `getAgeByIdCard` feed the number into `birthDate`. Every one of them would need the same length branch. Normalizing first keeps one date rule and one gender rule. It also gives the public conversion for free, because callers that store card numbers will want the canonical form.

For the 15-digit case the check always matches, because it was just computed. Validity then rests on the birth date alone. That is correct, since the old cards carry nothing else to verify. The date rules in `birthDate` apply unchanged: a non-lenient parse, not after today, and a year of at least 1900. A 15-digit number therefore passes only when yyMMdd is a real calendar date in 1900–1999. For example, "000229" becomes 19000229, which the non-lenient parser rejects because 1900 was not a leap year. Letters in a 15-character input fail the `\d{15}` test, and a trailing X is meaningless on an old card.

Gender works out with no special index. The old sequence digit sits at index 14 of the 15-digit number. After inserting two characters before it, it lands at index 16 of the 18-character form, which is exactly what `getGender` already reads. So `getGender` only has to read `normalize(idCard)` instead of `idCard.trim()`. Likewise, `getBirthday` and `getAgeByIdCard` pass `normalize(idCard)` to `birthDate` instead of `idCard.trim()`. Each of these is reached only after `isValidIdCard` has returned true, so `normalize` cannot return null at that point.

Here is an example. Take "110105491231002". Under the present lines it is 15 characters, fails the regex, and `isValidIdCard` returns false. `getBirthday(..., "yyyy-MM-dd")` returns "", `getGender` returns "", and `getAgeByIdCard` returns 0. Under the new lines it normalizes to "11010519491231002" plus its check character, which is the same 18-character number given as the doc example, "11010519491231002X". It is valid, the birthday is "1949-12-31", and the digit at index 16 is '2', so the gender is "f". The age is computed from 31 December 1949.

The second example is the existing one, " 11010519491231002x ". Both before and after, it is trimmed and upper-cased to "11010519491231002X", and `isValidIdCard` gives the same answer. The one internal difference is that the helpers now pass the upper-cased string to `birthDate` instead of the merely trimmed one. `birthDate` only looks at positions 6 to 14, which are digits, so the birthday, age and gender are identical. Behaviour for every 18-character input stays exactly as it is.

The callers show why this matters. The sign-up forms reject a card when `isValid` or `isIdCard` is false, and fill the birthday and gender fields from `getBirthday` and `getGender`. The contact screen compares `getAgeByIdCard(...)` with 18. An adult with an old card currently gets 0 there, so they probably take the under-18 path. After the change all of these paths get real values for 15-digit numbers. That is the visible behaviour change the task asks for, and every existing call compiles unchanged.

The new public `convertTo18` returns `normalize(idCard)` when the number is valid, and "" otherwise. That mirrors how `getBirthday` and `getGender` answer "" for invalid input. Callers saving a card number can then store one canonical form, and an 18-character input comes back trimmed and with an upper-case X. I keep `normalize` private because it deliberately does not check dates or check characters. Exposing it would invite callers to skip validation.

Several comments have to follow the code. The class Javadoc describes only 18-character numbers, so it gains a paragraph on the 15-digit layout and how it is read. The `isValidIdCard` doc gains the 15-digit rule and an example. The `getGender` doc says "odd 17th digit", which now also needs to mention the 15th digit of the short form.

A test should pin several cases. "110105491231002" must be valid, give "1949-12-31" and "f", and convert to "11010519491231002X". A 15-digit number with "000229" as its date must be invalid. A 15-character string containing X must be invalid. A 16-digit string must stay invalid. The 18-character cases must keep their current results, including the lower-case x input and a wrong check character. `convertTo18` must return "" for null and for garbage.

@@ -13,6 +13,11 @@
  * character. The check character is the ISO 7064 MOD 11-2 checksum: each of the first 17
  * digits is multiplied by 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the sum is taken modulo 11, and
  * remainders 0..10 map to 1 0 X 9 8 7 6 5 4 3 2.
+ * <p>
+ * Older first-generation numbers have 15 digits: the same region, the birth date as yyMMdd
+ * in the 1900s, and 3 digits of sequence, with no check character. They are accepted
+ * everywhere below by reading them as the 18-character number they convert to, that is the
+ * region, "19", the rest of the digits and the computed check character.
  */
 public class IdCardUtils {
 
@@ -26,6 +31,27 @@
 			sum += (first17.charAt(i) - '0') * WEIGHTS[i];
 		}
 		return CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * The 18-character form of a number of the right shape: an 18-character number trimmed
+	 * and upper-cased, or a 15-digit number widened with "19" before its year and followed by
+	 * the computed check character; null for anything else. The birth date and check
+	 * character of an 18-character number are not checked here.
+	 */
+	private static String normalize(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String id = idCard.trim().toUpperCase(Locale.US);
+		if (id.matches("\\d{17}[\\dX]")) {
+			return id;
+		}
+		if (id.matches("\\d{15}")) {
+			String first17 = id.substring(0, 6) + "19" + id.substring(6);
+			return first17 + checkCode(first17);
+		}
+		return null;
 	}
 
 	/** The birth date in a number of the right shape, or null when it is not a real past date. */
@@ -42,16 +68,14 @@
 	}
 
 	/**
-	 * True for a valid 18-character number: 17 digits then a digit or X (either case), a real
-	 * birth date from 1900 to today, and a matching check character, e.g. "11010519491231002X".
+	 * True for a valid number: either 17 digits then a digit or X (either case), a real birth
+	 * date from 1900 to today and a matching check character, e.g. "11010519491231002X", or
+	 * 15 digits whose yyMMdd birth date is a real date in the 1900s, e.g. "110105491231002".
 	 * Surrounding spaces are ignored; null and anything else are false.
 	 */
 	public static boolean isValidIdCard(String idCard) {
-		if (idCard == null) {
-			return false;
-		}
-		String id = idCard.trim().toUpperCase(Locale.US);
-		if (!id.matches("\\d{17}[\\dX]")) {
+		String id = normalize(idCard);
+		if (id == null) {
 			return false;
 		}
 		if (birthDate(id) == null) {
@@ -70,12 +94,23 @@
 		return isValidIdCard(idCard);
 	}
 
+	/**
+	 * The 18-character form of a valid number, e.g. "11010519491231002X" for both
+	 * "110105491231002" and " 11010519491231002x "; "" for an invalid number.
+	 */
+	public static String convertTo18(String idCard) {
+		if (!isValidIdCard(idCard)) {
+			return "";
+		}
+		return normalize(idCard);
+	}
+
 	/** The birth date in a valid number formatted with pattern, e.g. "1949-12-31" for "yyyy-MM-dd"; "" for an invalid number. */
 	public static String getBirthday(String idCard, String pattern) {
 		if (!isValidIdCard(idCard)) {
 			return "";
 		}
-		return DateUtil.format(birthDate(idCard.trim()), pattern);
+		return DateUtil.format(birthDate(normalize(idCard)), pattern);
 	}
 
 	/** Same as getBirthday. */
@@ -83,12 +118,12 @@
 		return getBirthday(idCard, pattern);
 	}
 
-	/** "m" for a man (odd 17th digit), "f" for a woman; "" for an invalid number. */
+	/** "m" for a man (odd 17th digit, or odd 15th digit of a 15-digit number), "f" for a woman; "" for an invalid number. */
 	public static String getGender(String idCard) {
 		if (!isValidIdCard(idCard)) {
 			return "";
 		}
-		return (idCard.trim().charAt(16) - '0') % 2 == 1 ? "m" : "f";
+		return (normalize(idCard).charAt(16) - '0') % 2 == 1 ? "m" : "f";
 	}
 
 	/** Same as getGender. */
@@ -116,6 +151,6 @@
 		if (!isValidIdCard(idCard)) {
 			return 0;
 		}
-		return DateUtil.getAge(birthDate(idCard.trim()));
+		return DateUtil.getAge(birthDate(normalize(idCard)));
 	}
 }
